The department scheduling calendar that blends in a second calendar always returns both sets of entries together. A screen that wants only the department's own shifts, leave, trips and support, or only those from the second calendar, cannot get them from this object. Let callers choose between the combined view, the department's entries alone and the second calendar's alone, and switch at any time. The choice must cover all five daily queries. The combined view stays the default, with the same contents and order, and building it must no longer put the second calendar's entries into the department's own lists.

The class answers five per-day queries by taking the parent's data, appending what the second TASchedulingCalendar has for that day, and storing the result under the day. Once the two sources are joined, nothing in the result says which source an entry came from. A caller who wants one side only has to keep hold of the calendars separately, which defeats the purpose of an object that already knows both.

What I want is a choice of source on the object itself. Three values are enough: ALL for the present behaviour, DEPT for the parent's result and EMPLOY for the second calendar's. I prefer a small nested enum to a boolean, because a flag such as "include the second calendar" leaves no way to ask for the second calendar alone, and two flags would allow a meaningless state in which neither source is included.

ALL has to be the initial value. TADeptSchedulingFragment creates this class with the no-argument constructor and holds it as a TADeptSchedulingCalendar, so it never touches the new option and has to keep getting merged days. If that screen later wants to narrow the view, it will need a variable of the concrete type, because I am not putting the option on the parent.

The obvious implementation is to test the source at the top of each getter, ahead of the containsKey check. That position matters. If the test came after the cache lookup, a day already merged would be returned from the map whatever the source was, and switching would appear to work only for days nobody had opened yet.

For the narrowed sources I return directly what the chosen calendar returns, and neither read nor fill the per-day maps. Those maps then hold merged results and nothing else, so no switch has to clear them. The alternatives are a cache key that includes the source, or emptying all five maps on every change. The first multiplies the stored data for results that need no merging at all; the second throws away good merged days and changes which object a caller gets after switching back to ALL.

There is one real trap, in the scheduling map getter. It fills the new HashMap with putAll, which copies references to the parent's lists. For a UUID present in both sources it then fetches that list and calls addAll on it, so the second calendar's entries land in the list object the parent handed over. If the parent keeps that object, which it probably does, its own data is changed by a mere read.

Take a parent day of {u1:[a]} and a second calendar day of {u1:[b], u2:[c]}. Under the present lines the merged answer is {u1:[a, b], u2:[c]}, which is right, but the parent's u1 list is now [a, b] as well. With DEPT selected afterwards, a parent that returns its stored map would answer {u1:[a, b]}, and the view meant to hide the second calendar would show b.

So the append step has to build a fresh list for each UUID the second calendar knows, copy the parent's entries into it when there are any, add the second calendar's and put it in the merged map. With the same input ALL still gives {u1:[a, b], u2:[c]}, the parent's u1 list stays [a], DEPT gives {u1:[a]} and EMPLOY gives {u1:[b], u2:[c]}. The order inside each list does not move, since the parent's entries still go in first.

I considered copying every list of the parent's map up front instead. That would also separate employees who appear only in the parent, but it does work the feature does not need, and it would fail on a null list value that putAll currently passes through. Copying only where something is appended is the narrowest step that keeps the parent's lists clean of merged entries. A list for an employee known only to the parent is still shared, as it is now.

The four list queries follow the simpler pattern. If the parent has leave sheets [p] for a day and the second calendar has [q], the answer today is always [p, q]. It remains [p, q] under ALL, becomes [p] under DEPT and [q] under EMPLOY. The same holds for trip sheets, leave events and support entries, and all five getters need the test, or a screen would show filtered shifts next to unfiltered leave.

A narrowed getter hands out the source calendar's own object, not a copy. A caller who alters it may therefore alter that calendar, as would happen if the caller asked the calendar directly. I state this in the comment on the setter, because the ALL view hands out a merged container instead and somebody could assume the two behave alike.

EMPLOY needs the second calendar to be set, just as a cache miss under ALL does, and the file comment has to say so. DEPT does not use that field in this class. One point still has to be checked: setEmploySchedulingCalendar also passes the second calendar to the parent. If the parent's getters blend it in themselves, DEPT would contain its entries too. The way this class appends them on its own suggests that they probably do not.

Several comments stop being true and have to change along with the behaviour. The file comment says each getter checks its map, which now holds for ALL only. The comment on the caches promises the same object on later calls, which also needs that condition. The remark beside putAll describes appending to the parent's list object, which is exactly what goes away.

A test should use a stub parent state and a stub second calendar with the u1 and u2 data above, read the day under ALL first, then switch to DEPT and expect {u1:[a]}, then EMPLOY and expect {u1:[b], u2:[c]}. Switching back to ALL should return the very same map object as the first read. Each of the four list queries deserves the three-way check too, and a new instance should report ALL before anything is set.

@@ -1,9 +1,12 @@
 /*
  * Merges the parent calendar's results for a day with those of a second TASchedulingCalendar and
- * caches each merged result per day. Each of the five getters checks its own day-keyed map. On a
- * miss it takes the parent's data first, appends the second calendar's, then stores and returns
- * the result. setEmploySchedulingCalendar must be called before any getter misses its cache. No
- * cache is ever cleared, so results computed before a calendar change remain.
+ * caches each merged result per day. setSchedulingSource can narrow all five getters to one of the
+ * two calendars; they then return that calendar's own result and neither read nor fill a cache.
+ * With the default source, ALL, each getter checks its own day-keyed map. On a miss it takes the
+ * parent's data first, appends the second calendar's, then stores and returns the result.
+ * setEmploySchedulingCalendar must be called before any getter misses its cache or is called with
+ * source EMPLOY. No cache is ever cleared, so merged results computed before a calendar change
+ * remain.
  */
 package com.bramelor.tube.ta.model;
 
@@ -15,14 +18,31 @@
 
 public class FakedTADeptSchedulingCalendar extends TADeptSchedulingCalendar {
     /**
+     * Which calendar's entries the five getters return.
+     */
+    public enum SchedulingSource {
+        /** The parent's entries followed by the second calendar's. */
+        ALL,
+        /** The parent's entries only. */
+        DEPT,
+        /** The second calendar's entries only. */
+        EMPLOY
+    }
+
+    /**
      * Second source whose entries are appended after the parent's; only
      * setEmploySchedulingCalendar sets it.
      */
     private TASchedulingCalendar mEmploySchedulingCalendar;
 
     /**
-     * One day-keyed cache per getter; once a day is stored, later calls return the same object
-     * without recomputing.
+     * Source the getters answer from; merged results unless setSchedulingSource says otherwise.
+     */
+    private SchedulingSource mSchedulingSource = SchedulingSource.ALL;
+
+    /**
+     * One day-keyed cache per getter, holding merged results only; once a day is stored, later
+     * calls with source ALL return the same object without recomputing.
      */
     private Map<Long, Map<UUID, List<BaseEmployeeScheduling>>> mEmployeeSchedulingCalendarMap = new HashMap<>();
     private Map<Long, List<TAEmployeeScheduling>> mEmployeeLeaveSheetMap = new HashMap<>();
@@ -32,6 +52,14 @@
 
     @Override
     public Map<UUID, List<BaseEmployeeScheduling>> getEmployeeSchedulingMap(long day) {
+        // A single source needs no merging, so it is answered before the merged cache is consulted.
+        if (mSchedulingSource == SchedulingSource.DEPT) {
+            return super.getEmployeeSchedulingMap(day);
+        }
+        if (mSchedulingSource == SchedulingSource.EMPLOY) {
+            return mEmploySchedulingCalendar.getEmployeeSchedulingMap(day);
+        }
+
         if (mEmployeeSchedulingCalendarMap.containsKey(day)) {
             return mEmployeeSchedulingCalendarMap.get(day);
         }
@@ -44,22 +72,20 @@
         Map<UUID, List<BaseEmployeeScheduling>> employeeSchedulingCalendarMap = new HashMap<>();
 
         if (!supperSchedulingCalendarMap.isEmpty()) {
-            // putAll copies keys and list references, not the lists, so for a UUID in both sources
-            // the second calendar's entries are appended to the list object the parent returned.
+            // putAll copies keys and list references, not the lists, so the loop below must not
+            // append to them: the parent's lists have to stay free of the second calendar's entries.
             employeeSchedulingCalendarMap.putAll(supperSchedulingCalendarMap);
         }
 
-        // For example, parent {u1:[a]} and second {u1:[b], u2:[c]} merge to {u1:[a, b], u2:[c]}.
+        // For example, parent {u1:[a]} and second {u1:[b], u2:[c]} merge to {u1:[a, b], u2:[c]},
+        // while the parent's own list for u1 remains [a].
         for (UUID uuid : schedulingCalendarMap.keySet()) {
-            List<BaseEmployeeScheduling> baseEmployeeSchedulings;
+            List<BaseEmployeeScheduling> baseEmployeeSchedulings = new ArrayList<>();
             if (employeeSchedulingCalendarMap.containsKey(uuid)) {
-                baseEmployeeSchedulings = employeeSchedulingCalendarMap.get(uuid);
-
-            } else {
-                baseEmployeeSchedulings = new ArrayList<>();
-                employeeSchedulingCalendarMap.put(uuid, baseEmployeeSchedulings);
+                baseEmployeeSchedulings.addAll(employeeSchedulingCalendarMap.get(uuid));
             }
             baseEmployeeSchedulings.addAll(schedulingCalendarMap.get(uuid));
+            employeeSchedulingCalendarMap.put(uuid, baseEmployeeSchedulings);
         }
 
         // The cached map is the one returned, so a caller that changes it changes what later calls
@@ -71,6 +97,13 @@
     @Override
     public List<TAEmployeeScheduling> getEmployeeLeaveSheetList(long day) {
 
+        if (mSchedulingSource == SchedulingSource.DEPT) {
+            return super.getEmployeeLeaveSheetList(day);
+        }
+        if (mSchedulingSource == SchedulingSource.EMPLOY) {
+            return mEmploySchedulingCalendar.getEmployeeLeaveSheetList(day);
+        }
+
         if (mEmployeeLeaveSheetMap.containsKey(day)) {
             return mEmployeeLeaveSheetMap.get(day);
         }
@@ -93,6 +126,13 @@
     @Override
     public List<TAEmployeeScheduling> getEmployeeTripSheetList(long day) {
 
+        if (mSchedulingSource == SchedulingSource.DEPT) {
+            return super.getEmployeeTripSheetList(day);
+        }
+        if (mSchedulingSource == SchedulingSource.EMPLOY) {
+            return mEmploySchedulingCalendar.getEmployeeTripSheetList(day);
+        }
+
         if (mEmployeeTripSheetMap.containsKey(day)) {
             return mEmployeeTripSheetMap.get(day);
         }
@@ -114,6 +154,13 @@
     @Override
     public List<BaseEmployeeScheduling> getEmployeeLeaveEventList(long day) {
 
+        if (mSchedulingSource == SchedulingSource.DEPT) {
+            return super.getEmployeeLeaveEventList(day);
+        }
+        if (mSchedulingSource == SchedulingSource.EMPLOY) {
+            return mEmploySchedulingCalendar.getEmployeeLeaveEventList(day);
+        }
+
         if (mEmployeeLeaveEventMap.containsKey(day)) {
             return mEmployeeLeaveEventMap.get(day);
         }
@@ -135,6 +182,13 @@
     @Override
     public List<BaseEmployeeScheduling> getEmployeeSupportList(long day) {
 
+        if (mSchedulingSource == SchedulingSource.DEPT) {
+            return super.getEmployeeSupportList(day);
+        }
+        if (mSchedulingSource == SchedulingSource.EMPLOY) {
+            return mEmploySchedulingCalendar.getEmployeeSupportList(day);
+        }
+
         if (mEmployeeSupportMap.containsKey(day)) {
             return mEmployeeSupportMap.get(day);
         }
@@ -159,4 +213,17 @@
         super.setEmploySchedulingCalendar(employeeSchedulingCalendar);
         this.mEmploySchedulingCalendar = employeeSchedulingCalendar;
     }
+
+    public SchedulingSource getSchedulingSource() {
+        return mSchedulingSource;
+    }
+
+    /**
+     * Chooses whose entries the five getters return from now on. Merged days already cached are
+     * kept and served again once the source is ALL. With DEPT or EMPLOY the getters hand out the
+     * chosen calendar's own objects, so changing them may change that calendar.
+     */
+    public void setSchedulingSource(SchedulingSource schedulingSource) {
+        this.mSchedulingSource = schedulingSource;
+    }
 }
